Tapping a link with a non-web scheme inside the game page, such as a tel: or mailto: link or another app's deep link, loads it into the game's web view. That replaces the running game with an error page. Such links should open in an external app, as the payment links already do, and the game should stay loaded.

shouldOverrideUrlLoading always returns true and takes over every navigation. Only two prefixes are sent outside the view: "weixin://wap/pay?" and "alipays://platformapi/startapp?". Every other URL reaches the final else. That branch adjusts the FJWLSDK bridge and calls webView.loadUrl(url). The web view cannot render schemes such as tel:, mailto: or another app's custom scheme. Loading one of them throws away the game page and shows a load error in its place. It also removes the FJWLSDK bridge, because such a URL never starts with the https prefix of the game host.

I want a general branch for any absolute URL whose scheme is neither http nor https. It fires an ACTION_VIEW intent and catches ActivityNotFoundException, in the same way the two payment branches already do. I am keeping the two payment branches as they are rather than folding them into the new one. They have their own log messages, and their prefix checks still run first. The new branch comes before the final else, so web URLs still go through the unchanged host check and loadUrl. I compare the scheme with equalsIgnoreCase so that an upper-case "HTTPS" still stays in the web view. A null scheme, which shouldOverrideUrlLoading should not normally see, also falls through to the old path. The comment at the top of the method says that every non-payment URL is loaded explicitly, so it has to be corrected.

Take "tel:10086". Today it ends in webView.loadUrl("tel:10086") and the bridge is removed, so the game is gone. After the fix, the scheme is "tel", an ACTION_VIEW intent is started, the method still returns true, and the page stays put. Now take a link under the game's own https host. Its scheme is "https", so it skips the new branch, the bridge is added and the URL is loaded as before. An unknown scheme with no handler installed is logged and ignored instead of breaking the page. A test should check that a custom-scheme URL leads to a started ACTION_VIEW intent with no load in the web view, and that http(s) URLs are still loaded.

@@ -204,10 +204,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // The method always returns true, so the web view never navigates by itself. Payment
-            // URLs go to external apps, and every other URL is loaded explicitly after the bridge
-            // is adjusted.
+            // URLs and any other non-http(s) scheme go to external apps, and web URLs are loaded
+            // explicitly after the bridge is adjusted.
             Logger.Log("shouldOverrideUrlLoading：" + url);
             Intent intent;
+            String scheme = Uri.parse(url).getScheme();
             // 微信手机支付处理
             if (url.startsWith("weixin://wap/pay?")) {
                 Logger.Log("调起微信支付：" + url);
@@ -231,6 +232,17 @@
                 } catch (ActivityNotFoundException e) {
                     Logger.Log("未安装支付宝：" + e.getMessage());
                 }
+                // 其他非网页协议（如 tel:、mailto:、第三方应用链接）交给外部应用处理
+            } else if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Logger.Log("调起外部应用：" + url);
+                intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                try {
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.Log("未找到可处理该链接的应用：" + e.getMessage());
+                }
             } else {
                 //只有游戏站点的页面可以调用 FJWLSDK
                 if (url.startsWith("https://" + Uri.parse(SDKConfig.URL).getHost() + "/")) {
